After a user signs out and returns to the mine page, the header still shows the previous account: avatar, name, area, age, sex badge, education, profession, counters and tags. That is misleading, and awkward on a shared phone.

When nobody is signed in, the header should be neutral: the default avatar from the layout, the name "未登录", counters at 0, and no area, age, sex badge, education, profession or tags. This also applies to a first visit without a login. Signing in again must bring everything back, including the sex badge whenever the account has sex "0" or "1".

In onResume the page reloads the user only when UserManager.isLogin() is true, and there is no other branch. A signed-out user triggers no request, so nothing redraws the header, and the comment there says that it keeps whatever it last showed. After a sign-out, that is the account which has just left. The missing piece is a signed-out state of the header, not a fault in the loading.

onResume is the right place to choose that state, because it already makes the login decision and runs whenever the user comes back from another screen. The alternative is to push an empty user through the LiveData that initData observes. I reject it because the observer is written for a real account, and a made-up one would also reach anything else that reads that LiveData. It would probably need a change to the view model as well. A private method that writes neutral values straight into mBinding.headerInclude stays within the fragment.

The order of events works in my favour. LiveData hands a retained value to a newly started observer when the view lifecycle starts, which is before onResume. If the view is recreated while signed out, the old user may be written first, but onResume then overwrites it. One narrow race remains: a load that began before sign-out and answers only after the page has resumed would still redraw the header. I accept that for now, since a signed-out resume starts no load of its own, and a response that arrives while the page is stopped is delivered before the reset.

The avatar needs some care. I don't want to guess a drawable name, or assume how GlideUtil treats a missing address. Instead, initView can read the drawable that ivHead has straight after inflation and keep it in a nullable field. It does this before initData registers the observer, so no account picture can be captured by mistake. Because initView runs for each new view, the field is refreshed each time. If the layout sets no image, the field is null and setImageDrawable(null) simply clears the view. An avatar download still running at sign-out could in principle land later, which has to be checked against GlideUtil.

Hiding the sex badge has a consequence in the observer. The when block on memberSex sets the icon and colours for "0" and "1", and any other value hides the badge, but the start of the block does nothing to show it again. Once the signed-out state hides sexLayout, the next account would lose its badge. I therefore call sexLayout.visible() before the when block and leave the hiding of other values to the existing code. This also helps an account whose sex changes from an unknown value to "1" while the page is alive.

Education and profession need no such step. The observer already makes school visible when education has text, so hiding it at sign-out is safe, and occupation probably follows the same pattern. The comment above that code says an empty field keeps its visibility from the layout. That stops being true after a sign-out, so it has to mention the reset. For the tags I clear labelData, the list that the adapter was given in initView, and notify the adapter, so the old tags leave the screen as well.

Take an account named "user1" with sex "1", 12 fans and two tags. After sign-out and return, the present code still shows "user1", the boy badge, 12 and both tags. With the new branch the page shows "未登录", no badge, 0 fans and an empty tag list. If an account with sex "0" then signs in and its load answers, sexLayout becomes visible again and gets the girl icon. Until that answer arrives, the neutral header stays on screen.

MainActivity and MainActivityTwo both create the page with MineFragment(), and that keeps working because the constructor does not change. A test should load a user, sign out, resume, and check name, counters, badge visibility and the size of the tag list. It should then sign in with sex "1" and check that sexLayout is visible. A second test should open the page without ever signing in and expect the same neutral header with the layout's own avatar.

@@ -9,6 +9,7 @@
  */
 package com.hp.haipin.ui.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
      * without a null check.
      */
     lateinit var adapter: UserLabelAdapter
+    /**
+     * The avatar image set by the layout, kept so that it can be put back when nobody is signed in.
+     * It is null when the layout sets no image.
+     */
+    private var defaultHead: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +92,37 @@
     override fun onResume() {
         super.onResume()
         initImmersionBar()
-        // A logged-out user triggers no request, so the observer never fires and the header keeps
-        // whatever it last showed or the layout defaults.
+        // A logged-out user triggers no request, so the header is reset here. Otherwise it would
+        // keep showing the account that has just signed out.
         if (UserManager.isLogin()) {
             // The overload that takes an id starts a load. The no-argument getUserInfo() used
             // elsewhere returns the LiveData that initData observes.
             viewModel.getUserInfo(UserManager.getUserID())
-        }
+        } else {
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to an account with neutral values. The observer in initData
+     * fills the header again after the next login.
+     */
+    private fun showLoggedOutHeader() {
+        mBinding.headerInclude.apply {
+            ivHead.setImageDrawable(defaultHead)
+            name.text = "未登录"
+            address.text = ""
+            age.text = ""
+            sexLayout.gone()
+            school.gone()
+            occupation.gone()
+            funNum.text = "0"
+            focusNum.text = "0"
+            zanNum.text = "0"
+            kanNum.text = "0"
+        }
+        labelData.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun setListener() {
@@ -160,6 +190,9 @@
         mBinding.headerInclude.labelRV.layoutManager = manager
         mBinding.headerInclude.labelRV.adapter = adapter
         adapter.setNewInstance(labelData)
+
+        // Read before initData registers the observer, so it is never an account's avatar.
+        defaultHead = mBinding.headerInclude.ivHead.drawable
 
         initData()
     }
@@ -320,6 +353,8 @@
             // "0" gets the girl icon and pink colors, "1" gets the boy icon and blue colors, and
             // any other value hides the whole sex badge.
             context?.let { context ->
+                // An earlier value or the logged-out header may have hidden the badge.
+                mBinding.headerInclude.sexLayout.visible()
                 when(it.memberSex){
                     "0"->{
                         mBinding.headerInclude.sexIcon.setImageResource(R.drawable.icon_girl)
@@ -338,7 +373,7 @@
                 }
             }
             // These views are made visible only when the field has text, so each otherwise keeps
-            // its visibility from the layout.
+            // its visibility from the layout, or stays hidden after showLoggedOutHeader.
             if (!it.education.isNullOrEmpty()){
                 mBinding.headerInclude.school.visible()
                 mBinding.headerInclude.school.text = it.education
